A ranked user card offers two tap targets, the card body and its "more" view, and both lead to the same user. Screen-reader users get no help telling them apart: nothing in the binding gives either target a spoken description, so "more" never says whose card it belongs to, and in a list of ranked users every one sounds alike. Each card should be announced as the user's shown name followed by the subtitle when there is one, and "more" should be announced with that name after its own label. What the card displays must stay the same.

The binding today is purely visual. In initData the avatar is loaded, the name view gets its text from styledName, then user_name, then an empty string, and the subtitle view is either filled or set to GONE. After that the click listener goes onto soku_item_b_battle_layout. Nowhere in this stretch does a view receive a content description, so whatever a screen reader says about the card comes from the layout and from the child texts alone.

For the card body that may be tolerable, because a reader can usually gather the texts of the children. It is the "more" view that really falls short. As the class comment says, it is a tap target of its own going to the same onItemClick as the body, so it probably takes focus separately. A layout can only hold a fixed label for it, and the user's name arrives at bind time. In a list of several ranked users, each of these targets therefore sounds identical.

I want both descriptions to be built from what the card really shows. The name choice currently lives inside an if chain that writes straight to soku_item_b_battle_username, so there is no value to reuse. I move that choice into a small method that returns the name, set the view from it, and use the same value for speech. Repeating the chain for the description would work at first, but the spoken and the shown name could then drift apart. Reading the name back from the view is another option, though it makes the speech depend on the order of the writes.

The name method has to give setText the same value in every case: styledName when it is not empty, otherwise user_name when that is not empty, otherwise "". Its return type is CharSequence because styledName may carry styling, and turning it into a plain string there would risk losing that on screen. For speech the styling is irrelevant, so the joining method appends the parts to a StringBuilder and hands back plain text.

The label of "more" needs some care. Once I set a content description on that view at bind time, the view no longer holds its own original label there. If I read the description back on the next bind and appended a name to it, a reused holder would collect names, giving something like "More, Ann, Bob". So I take the label once in the constructor, before anything is bound, and keep it in a field. I prefer a description the layout already sets, since someone chose that wording for speech, and fall back on the view's visible text.

Reading the label in the constructor does mean that a layout without the "more" view fails there. The existing comment already says the inflated layout has to contain all five ids, and ViewHolderFactory always inflates soku_item_b_battle_rank_view for this holder, so I see no caller for whom this matters.

Take an item with styledName "Ann" and userSubtitle "12 fans", on a layout whose "more" text is "More" with no description of its own. Under the present lines the name view shows "Ann", the subtitle shows "12 fans", and neither target gets a description from the binding. Under the new lines the two texts are the same, the card body is described as "Ann, 12 fans", and the "more" view as "More, Ann".

Now take an item with an empty styledName, user_name "Bob" and no subtitle. The name view shows "Bob" and the subtitle is GONE, both before and after. The card is described as "Bob", with no trailing comma, and the other target as "More, Bob". If both names are empty as well, nothing is left for the card and the joining method returns null, which clears the description so that a reader falls back on its normal behaviour. The "more" view then keeps just its label. Because both descriptions are assigned on every fill, nothing from a previous user can linger in a reused holder.

I leave the avatar alone. It shows the same person the card description already names, so describing it too would most likely only repeat the name. The wording needs no new string resource either, because the name and subtitle come from the item and the label comes from the layout; only the comma between them is mine. The card body description does replace any fixed one the layout may set, and whether it sets one is still worth checking in the layout file.

A test should bind one item with a subtitle and one without to the same holder, in that order, and compare both descriptions exactly after each bind. That pins down the separator, the missing trailing comma and the label that must not grow. It should also check the name view's text for a styled name, a plain user_name and neither, since that choice moves to a new method, and cover a layout that gives "more" its own description.

@@ -3,7 +3,8 @@
  * subtitle. Tapping the card opens the user's h5_url and sends a tracking event. initData fills
  * the views once per distinct item, and both the card body and its "more" view go to onItemClick
  * with the type "vote". onItemClick fills the item's own mUTEntity in place and then sends it with
- * the "url_" command built by getScmd.
+ * the "url_" command built by getScmd. For screen readers, initData also describes both tap
+ * targets: the card body by the shown name and subtitle, "more" by its own label and that name.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -34,6 +35,8 @@
     private TextView soku_item_b_battle_username = null;
     private TextView soku_item_b_battle_subtitle = null;
     private TextView soku_item_b_battle_more = null;
+    // The "more" label as the layout defines it, without any user's name.
+    private CharSequence moreLabel = null;
 
     public HolderBattleRankManager(View v) {
         super(v);
@@ -45,6 +48,11 @@
         soku_item_b_battle_username = (TextView) v.findViewById(R.id.soku_item_b_battle_username);
         soku_item_b_battle_subtitle = (TextView) v.findViewById(R.id.soku_item_b_battle_subtitle);
         soku_item_b_battle_more = (TextView) v.findViewById(R.id.soku_item_b_battle_more);
+
+        // Read before the first bind, because initData replaces the description of this view. A
+        // description from the layout wins over the visible text.
+        CharSequence layoutDescription = soku_item_b_battle_more.getContentDescription();
+        moreLabel = TextUtils.isEmpty(layoutDescription) ? soku_item_b_battle_more.getText() : layoutDescription;
     }
 
     @Override
@@ -58,15 +66,8 @@
             // cast.
             final SearchResultUserInfo mSearchResultBattleRank = (SearchResultUserInfo) data;
             ImageLoader.load2(mSearchResultBattleRank.user_face, soku_item_b_battle_img);
-            // styledName takes precedence over user_name. When both are empty, the name view is
-            // cleared.
-            if (!TextUtils.isEmpty(mSearchResultBattleRank.styledName)) {
-                soku_item_b_battle_username.setText(mSearchResultBattleRank.styledName);
-            } else if (!TextUtils.isEmpty(mSearchResultBattleRank.user_name)) {
-                soku_item_b_battle_username.setText(mSearchResultBattleRank.user_name);
-            } else {
-                soku_item_b_battle_username.setText("");
-            }
+            CharSequence shownName = getBattleRankName(mSearchResultBattleRank);
+            soku_item_b_battle_username.setText(shownName);
             // GONE rather than INVISIBLE, so an empty subtitle gives up its space in the row.
             if (!TextUtils.isEmpty(mSearchResultBattleRank.userSubtitle)) {
                 soku_item_b_battle_subtitle.setVisibility(View.VISIBLE);
@@ -74,6 +75,11 @@
             } else {
                 soku_item_b_battle_subtitle.setVisibility(View.GONE);
             }
+
+            // Both targets open the same user, so each one has to say whose card it belongs to.
+            soku_item_b_battle_layout.setContentDescription(
+                    joinSpokenParts(shownName, mSearchResultBattleRank.userSubtitle));
+            soku_item_b_battle_more.setContentDescription(joinSpokenParts(moreLabel, shownName));
 
             soku_item_b_battle_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +115,34 @@
         return scmd.toString();
     }
 
+    // The name the card shows. styledName takes precedence over user_name. When both are empty, the
+    // result is "", which clears the name view.
+    private CharSequence getBattleRankName(SearchResultUserInfo info) {
+        if (!TextUtils.isEmpty(info.styledName)) {
+            return info.styledName;
+        }
+        if (!TextUtils.isEmpty(info.user_name)) {
+            return info.user_name;
+        }
+        return "";
+    }
+
+    // Joins the non-empty parts with a comma as plain text. Returns null when both are empty, so
+    // that the view ends up with no description at all.
+    private CharSequence joinSpokenParts(CharSequence first, CharSequence second) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            spoken.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(second);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
     protected void onItemClick(String type, final SearchResultUserInfo info) {
         // Unless SearchSdkUtil.checkClickEvent() returns true, nothing happens, not even tracking.
         if (SearchSdkUtil.checkClickEvent()) {
